A timed animation always begins moving on the first update after it is played, so staggering several of them, or letting a view settle first, means the caller must time the play call itself. Let an animation carry an optional start delay, in the same unit as its duration, during which it counts as running but does not progress. Animations without a delay must behave as they do today.

Today the first update after play sets startTime to the time it is given, and period is measured from there, so progress begins at once. The only way to hold an animation back is to call play later, which pushes a clock onto every caller. The class already owns the clock and already separates arming from starting through pendingStart, so the wait belongs here, between those two moments.

The smallest step is to record startTime as time plus the delay. That alone is not enough: until the delay passes, period is negative, and dividing it by the duration would give a negative fraction, since the result is only clamped at 1. A zero duration would be worse, because it skips the division and finishes immediately, ignoring the delay. So update has to return early while the wait lasts. I use a waiting flag, set when the start is recorded with a positive delay, instead of testing for a negative period in general. Without a delay, a time that runs backwards then gives exactly what it gives now.

Take a duration of 2.0 and a first update at 10.0. At present an update at 10.5 gives fraction 0.25 and one at 12.0 gives 1. With a delay of 1.0, startTime becomes 11.0. The update at 10.5 sees a period of -0.5 and leaves the values alone, 11.0 gives 0, 12.0 gives 0.5 and 13.0 gives 1. With a delay of 0.0, startTime is still 10.0 and the old figures hold. With zero duration and the same delay, the animation finishes at 11.0 and not at 10.0.

During the wait update still returns isComplete of the stored eased value, so the subclass hook keeps deciding the result, and started is not touched, so the wait counts as running. The hold writes neither fraction nor interpolated, which relies on play having put both at the start state; that is worth confirming. Because the delay is read when the start is recorded, changing it during a run only matters for the next play. Anything that replays an animation for each pass will probably see the delay on each pass too. A negative delay is treated as none, since starting partway through is a different feature.

The delay is a setter on the animation, not a constructor argument, because subclasses such as SlideAnimation and FadeAnimation have their own constructors and builders that should not have to change. The comments on the start time and on zero duration need to mention the wait. A test should pin the values above, the boundary at exactly 11.0, a zero duration with a delay, and an undelayed run that matches present results.

@@ -1,6 +1,7 @@
 /*
  * Drives progress from elapsed time. play arms the animation, and the first update afterwards
- * records the start time. Each update divides elapsed time by the duration, clamps the result at
+ * records the start time, pushed back by the start delay if one is set; until it is reached the
+ * values hold. From then on each update divides elapsed time by the duration, clamps the result at
  * 1, eases it with the interpolator and stores it. Subclasses only supply hooks: queries,
  * evaluations and draws hand the stored eased value to the matching compute or draw method, and
  * isComplete decides what update returns. A run ends when the fraction reaches 1 or stop is
@@ -42,8 +43,14 @@
     // the start time is taken on the first update after play()
     public boolean pendingStart;
 
-    // time we started
+    // time we started, or will start while waiting
     public double startTime;
+
+    // time to hold between the first update after play() and the start of progress
+    public double startDelay;
+
+    // true while the start delay of the current run has not passed yet
+    public boolean waiting;
 
     public TimedAnimation(Interpolator interpolator, double duration) {
         this.interpolator = interpolator;
@@ -57,20 +64,32 @@
         scaleY = 0.0f;
         pendingStart = false;
         startTime = 0.0;
+        startDelay = 0.0;
+        waiting = false;
     }
 
     public final boolean update(double time) {
         // for starting
         if (pendingStart) {
             pendingStart = false;
-            startTime = time;
+            startTime = time + startDelay;
+            waiting = startDelay > 0.0;
         }
 
         // Time and duration share one unit. For example, with duration 2.0 and start 10.0, a time
         // of 11.0 gives fraction 0.5, and 12.5 gives 1.25, which is clamped to 1 and ends the run.
         double period = time - startTime;
 
-        // A zero duration skips the division and finishes on the first update after play.
+        if (waiting) {
+            // Still inside the start delay: keep the stored values and stay running.
+            if (period < 0.0) {
+                return isComplete(interpolated);
+            }
+            waiting = false;
+        }
+
+        // A zero duration skips the division and finishes on the first update after play, or on the
+        // first one that reaches the end of the start delay.
         if (duration == 0.0) {
             fraction = 1.0f;
         } else {
@@ -90,6 +109,19 @@
         // The return value comes from the subclass hook, not from the clamp above, so a subclass
         // whose isComplete is always false makes update return false even on the finishing update.
         return isComplete(interpolated);
+    }
+
+    /**
+     * Sets how long to hold before progress begins, in the unit of the duration. It is read on the
+     * first update after play, so a run that has already begun keeps its timing. Negative values
+     * count as no delay.
+     */
+    public void setStartDelay(double delay) {
+        startDelay = Math.max(0.0, delay);
+    }
+
+    public double getStartDelay() {
+        return startDelay;
     }
 
     public float getScaleX() {
